When this screen's layout drifts from the fields it binds, the binder gives up at the first missing or wrongly typed view and reports only that one. With 36 required views, a layout refactor that breaks several ids takes one rebuild-and-launch cycle per broken view just to find them all. The binder should attempt every lookup and, if any fail, fail once with a report naming every broken field. A layout with exactly one broken view should fail with the same exception it raises today, and a healthy layout should bind exactly as now.

The constructor binds 36 fields with a straight run of Utils.findRequiredViewAsType calls, each naming its id, a description such as "field 'mTvAddSource'", and the widget class. The comment at the top of that run spells out the consequence: the lookups run in order and stop at the first failure, so the fields after it are never assigned. Two other comments restate it from different angles. The one above mRgRegion says the binding order only decides which fields stay unset on a failure, and the one above mButtonCommit says that any failure above leaves the button unset.

For a running app this behaviour is harmless, because a failed binder throws out of the constructor and the activity cannot carry on anyway. The cost falls on whoever edits the layout. This screen has a lot of parts: rule-name inputs, several radio groups, bracket and operator texts, region texts, three tag flow layouts, and a push section with a SwitchCompat and two checkbox-and-group rows. A reshuffle of that layout can easily break three or four ids or widget types at once. Today each broken view shows up only after the one before it has been fixed, so the author rebuilds and relaunches once per problem. The binder already has everything it needs to report all of them in one go. It only stops asking too early.

So the goal is to run every lookup and remember which ones failed. After the last lookup, if anything failed, the constructor throws a single exception that names every failure. Nothing changes for a healthy layout. The same 36 fields get the same views, and unbind is untouched.

I know that ButterKnife's Utils.findRequiredViewAsType signals both failure modes, a missing id and a failed cast, with IllegalStateException. That lets me collect failures without inventing any checks of my own. I add a small private static generic helper, find, which calls Utils.findRequiredViewAsType with the same four arguments. If that throws IllegalStateException, the helper adds the exception to a list and returns null. Each assignment in the constructor then calls the helper instead of Utils directly, passing a failures list created just before the first lookup. The ids, description strings, classes and the order of the lookups all stay exactly as they are.

One alternative the code itself suggests is to wrap each of the 36 assignments in its own try/catch. That would bury the binding table under boilerplate, and the table is currently easy to compare field by field against the activity. Another is to drop the required lookups and call findViewById with a manual instanceof check. That would throw away ButterKnife's message format, which embeds the quoted field text (the comment in the constructor notes this) and which people already read when a binding breaks. The helper keeps the message format and keeps each binding on a single line.

The shape of the final exception matters. If exactly one lookup failed, the constructor rethrows that exact IllegalStateException. A layout with one broken view therefore fails with the same type and the same message as today, and anything that matches on that text keeps working. If two or more failed, the constructor builds a new IllegalStateException. Its message starts with "Bindings failed for N fields:" and then lists each collected message on its own indented line. I pass the first collected exception as the cause so its stack trace is still reachable. I build the message with a StringBuilder loop, which needs only the standard library and no Android-specific join utility.

Take an example layout that lacks tv_add_source and has a platform Switch where switch_enable_push should be. Today the constructor throws at mTvAddSource with a message containing "field 'mTvAddSource'". mFLSource, mEditAuthor and everything after it stay unassigned, and nobody learns about the switch until the first problem is fixed. With the new lines both lookups fail and both are recorded, while the other 34 fields are assigned. The constructor then throws one exception whose message begins "Bindings failed for 2 fields:" and goes on with the mTvAddSource message and then the mSwitchEnablePush wrong-type message, in binding order.

In a second example only button_commit is missing. Today that is the last lookup, so all 35 fields before it are assigned and the constructor throws the ButterKnife exception for mButtonCommit. With the new lines the result is identical: the single recorded exception is rethrown as it is.

There is one behavioural difference in the failing case, and it matters only in principle. Fields after a failure are now assigned, and the failed fields are set to null. No binder instance escapes a throwing constructor, so unbind can never run on such an object, and an activity whose binding throws does not get as far as using its fields. I consider that difference harmless. The comments that describe the old behaviour do have to change, because they would become false. The comment at the top of the lookup run now explains that failures are collected so every lookup runs. The mRgRegion comment now says that the order decides the order of failures in the report. The mButtonCommit comment now says that being last affects only its position in the report. The class javadoc and the file header also promise fail-at-first-lookup semantics, so I reword both to describe the combined report.

The helper returns null on failure, so generic inference has to produce the right field type at every call site. Since T is bound from the Class<T> argument, TextView.class gives TextView, TagFlowLayout.class gives TagFlowLayout, and so on. Each assignment keeps its current static type and no casts are needed. The helper catches only IllegalStateException. Any other runtime exception, say from a broken view constructor, still propagates straight away, which is the right outcome for a fault that is not a binding mismatch.

The list needs imports of java.util.ArrayList and java.util.List. I place them in their own group after the existing imports, keeping the blank-line grouping the file already uses. The diamond operator is fine for an Android target. The helper carries no @UiThread annotation because it does no thread-sensitive work of its own, and the constructors that call it are already annotated.

Nothing outside this class has to change. The public constructors keep their signatures, unbind is untouched, and the activity's field names and types are the same. The header notes that the rule screen has a sibling binder with many of the same ids. I leave that one alone here, although the same improvement would probably suit it as well.

A test should use a layout that matches exactly and check that all 36 fields end up non-null and no exception is thrown. It should use a layout missing one id and check that the thrown exception is the ButterKnife exception for that field, with its message unchanged. It should use a layout with two faults, one missing id and one wrong type, and check that the message starts with "Bindings failed for 2 fields:", lists both fields in binding order, and has the first failure as its cause. A final case should throw something other than IllegalStateException from a view and check that it still propagates straight away.

@@ -1,7 +1,8 @@
 /*
  * Sets SetWarnningRuleActivity's view fields from a view tree in the constructor and nulls the
  * same fields in unbind. Every lookup checks the id and the widget class it is cast to, so a
- * layout whose id or widget type changed fails at once. Many ids match the ones the rule screen
+ * layout whose id or widget type changed fails at once, and the failure names every broken lookup
+ * together. Many ids match the ones the rule screen
  * binds, but each binder looks only in its own view tree, so they do not clash. A field added on
  * one side must be added on the other.
  */
@@ -26,9 +27,13 @@
 
 import com.mingtai.wp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hand-written binder in the form ButterKnife generates: assigns SetWarnningRuleActivity's 36 @BindView fields
- * by id; findRequiredViewAsType throws if a view is missing or has the wrong type.
+ * by id. Every lookup is attempted; a view that is missing or has the wrong type is recorded, and once
+ * all lookups have run the constructor throws one IllegalStateException naming every failed field.
  */
 public class SetWarnningRuleActivity_ViewBinding implements Unbinder {
   /**
@@ -47,58 +52,85 @@
     // Stored first so unbind can find the activity later.
     this.target = target;
 
-    // The lookups run in order and stop at the first failure, so the fields after it are not
-    // assigned. This id is bound as a plain TextView, which an EditText also satisfies.
-    target.mEtWarnningName = Utils.findRequiredViewAsType(source, R.id.tv_warnning_name, "field 'mEtWarnningName'", TextView.class);
-    target.mEdRuleName = Utils.findRequiredViewAsType(source, R.id.edit_rule_name, "field 'mEdRuleName'", EditText.class);
+    // Failures are collected rather than thrown, so every lookup runs and a broken layout is
+    // reported in full. This id is bound as a plain TextView, which an EditText also satisfies.
+    List<IllegalStateException> failures = new ArrayList<>();
+    target.mEtWarnningName = find(source, R.id.tv_warnning_name, "field 'mEtWarnningName'", TextView.class, failures);
+    target.mEdRuleName = find(source, R.id.edit_rule_name, "field 'mEdRuleName'", EditText.class, failures);
     // Unlike the rule screen, this one also binds a correlation group here and a territory search
     // group further down.
-    target.mRgCorrelation = Utils.findRequiredViewAsType(source, R.id.radiogroup_correlation, "field 'mRgCorrelation'", RadioGroup.class);
-    target.mRgSearch = Utils.findRequiredViewAsType(source, R.id.radiogroup_search, "field 'mRgSearch'", RadioGroup.class);
+    target.mRgCorrelation = find(source, R.id.radiogroup_correlation, "field 'mRgCorrelation'", RadioGroup.class, failures);
+    target.mRgSearch = find(source, R.id.radiogroup_search, "field 'mRgSearch'", RadioGroup.class, failures);
     // The quoted field text appears in the exception message when a lookup fails.
-    target.mRgSubjectTerm = Utils.findRequiredViewAsType(source, R.id.radiogroup_subject_term, "field 'mRgSubjectTerm'", RadioGroup.class);
-    target.mEdSubjectKey = Utils.findRequiredViewAsType(source, R.id.edit_subject_key, "field 'mEdSubjectKey'", EditText.class);
-    target.mTvLeftBracket = Utils.findRequiredViewAsType(source, R.id.tv_left_bracket, "field 'mTvLeftBracket'", TextView.class);
-    target.mTvRightBracket = Utils.findRequiredViewAsType(source, R.id.tv_right_bracket, "field 'mTvRightBracket'", TextView.class);
-    target.mTvBracket = Utils.findRequiredViewAsType(source, R.id.tv_bracket, "field 'mTvBracket'", TextView.class);
-    target.mTvWith = Utils.findRequiredViewAsType(source, R.id.tv_with, "field 'mTvWith'", TextView.class);
-    target.mTvOr = Utils.findRequiredViewAsType(source, R.id.tv_or, "field 'mTvOr'", TextView.class);
-    target.mRgTerritoryLexicon = Utils.findRequiredViewAsType(source, R.id.radiogroup_territory_lexicon, "field 'mRgTerritoryLexicon'", RadioGroup.class);
-    target.mLinearTerritorySelector = Utils.findRequiredViewAsType(source, R.id.linear_territory_selector, "field 'mLinearTerritorySelector'", LinearLayout.class);
-    target.mFrameCustomWordGroup = Utils.findRequiredViewAsType(source, R.id.frame_custom_wordgroup, "field 'mFrameCustomWordGroup'", FrameLayout.class);
+    target.mRgSubjectTerm = find(source, R.id.radiogroup_subject_term, "field 'mRgSubjectTerm'", RadioGroup.class, failures);
+    target.mEdSubjectKey = find(source, R.id.edit_subject_key, "field 'mEdSubjectKey'", EditText.class, failures);
+    target.mTvLeftBracket = find(source, R.id.tv_left_bracket, "field 'mTvLeftBracket'", TextView.class, failures);
+    target.mTvRightBracket = find(source, R.id.tv_right_bracket, "field 'mTvRightBracket'", TextView.class, failures);
+    target.mTvBracket = find(source, R.id.tv_bracket, "field 'mTvBracket'", TextView.class, failures);
+    target.mTvWith = find(source, R.id.tv_with, "field 'mTvWith'", TextView.class, failures);
+    target.mTvOr = find(source, R.id.tv_or, "field 'mTvOr'", TextView.class, failures);
+    target.mRgTerritoryLexicon = find(source, R.id.radiogroup_territory_lexicon, "field 'mRgTerritoryLexicon'", RadioGroup.class, failures);
+    target.mLinearTerritorySelector = find(source, R.id.linear_territory_selector, "field 'mLinearTerritorySelector'", LinearLayout.class, failures);
+    target.mFrameCustomWordGroup = find(source, R.id.frame_custom_wordgroup, "field 'mFrameCustomWordGroup'", FrameLayout.class, failures);
     // The three region texts only need to be TextViews; any subclass passes.
-    target.mTextProvince = Utils.findRequiredViewAsType(source, R.id.text_province, "field 'mTextProvince'", TextView.class);
-    target.mTextCity = Utils.findRequiredViewAsType(source, R.id.text_city, "field 'mTextCity'", TextView.class);
-    target.mTextCounty = Utils.findRequiredViewAsType(source, R.id.text_county, "field 'mTextCounty'", TextView.class);
+    target.mTextProvince = find(source, R.id.text_province, "field 'mTextProvince'", TextView.class, failures);
+    target.mTextCity = find(source, R.id.text_city, "field 'mTextCity'", TextView.class, failures);
+    target.mTextCounty = find(source, R.id.text_county, "field 'mTextCounty'", TextView.class, failures);
     // Must be the app's TagFlowLayout or a subclass; the same holds for the other flow layouts
     // below.
-    target.mFLSourceLimit = Utils.findRequiredViewAsType(source, R.id.flowlayout_source_limit, "field 'mFLSourceLimit'", TagFlowLayout.class);
-    target.mEditCustomWordGroup = Utils.findRequiredViewAsType(source, R.id.edit_custom_wordgroup, "field 'mEditCustomWordGroup'", EditText.class);
-    target.mEditRuleOutWords = Utils.findRequiredViewAsType(source, R.id.edit_rule_out_words, "field 'mEditRuleOutWords'", EditText.class);
-    target.mRgTerritorySearch = Utils.findRequiredViewAsType(source, R.id.radiogroup_territory_search, "field 'mRgTerritorySearch'", RadioGroup.class);
-    target.mEditSource = Utils.findRequiredViewAsType(source, R.id.edit_source, "field 'mEditSource'", EditText.class);
-    target.mTvAddSource = Utils.findRequiredViewAsType(source, R.id.tv_add_source, "field 'mTvAddSource'", TextView.class);
-    target.mFLSource = Utils.findRequiredViewAsType(source, R.id.flowlayout_source, "field 'mFLSource'", TagFlowLayout.class);
-    target.mEditAuthor = Utils.findRequiredViewAsType(source, R.id.edit_author, "field 'mEditAuthor'", EditText.class);
-    target.mTvAddAuthor = Utils.findRequiredViewAsType(source, R.id.tv_add_author, "field 'mTvAddAuthor'", TextView.class);
-    // mRgRegion is bound before mFLAuthor and mLinearRegion; the order changes only which fields
-    // stay unset on a failure.
-    target.mRgRegion = Utils.findRequiredViewAsType(source, R.id.radiogroup_region, "field 'mRgRegion'", RadioGroup.class);
-    target.mFLAuthor = Utils.findRequiredViewAsType(source, R.id.flowlayout_author, "field 'mFLAuthor'", TagFlowLayout.class);
-    target.mLinearRegion = Utils.findRequiredViewAsType(source, R.id.linear_region, "field 'mLinearRegion'", LinearLayout.class);
+    target.mFLSourceLimit = find(source, R.id.flowlayout_source_limit, "field 'mFLSourceLimit'", TagFlowLayout.class, failures);
+    target.mEditCustomWordGroup = find(source, R.id.edit_custom_wordgroup, "field 'mEditCustomWordGroup'", EditText.class, failures);
+    target.mEditRuleOutWords = find(source, R.id.edit_rule_out_words, "field 'mEditRuleOutWords'", EditText.class, failures);
+    target.mRgTerritorySearch = find(source, R.id.radiogroup_territory_search, "field 'mRgTerritorySearch'", RadioGroup.class, failures);
+    target.mEditSource = find(source, R.id.edit_source, "field 'mEditSource'", EditText.class, failures);
+    target.mTvAddSource = find(source, R.id.tv_add_source, "field 'mTvAddSource'", TextView.class, failures);
+    target.mFLSource = find(source, R.id.flowlayout_source, "field 'mFLSource'", TagFlowLayout.class, failures);
+    target.mEditAuthor = find(source, R.id.edit_author, "field 'mEditAuthor'", EditText.class, failures);
+    target.mTvAddAuthor = find(source, R.id.tv_add_author, "field 'mTvAddAuthor'", TextView.class, failures);
+    // mRgRegion is bound before mFLAuthor and mLinearRegion; the order changes only the order in
+    // which failures are listed in the report.
+    target.mRgRegion = find(source, R.id.radiogroup_region, "field 'mRgRegion'", RadioGroup.class, failures);
+    target.mFLAuthor = find(source, R.id.flowlayout_author, "field 'mFLAuthor'", TagFlowLayout.class, failures);
+    target.mLinearRegion = find(source, R.id.linear_region, "field 'mLinearRegion'", LinearLayout.class, failures);
     // SwitchCompat comes from androidx appcompat; a platform Switch at this id fails the type
     // check, because it is not a SwitchCompat.
-    target.mSwitchEnablePush = Utils.findRequiredViewAsType(source, R.id.switch_enable_push, "field 'mSwitchEnablePush'", SwitchCompat.class);
-    target.mLinearPush = Utils.findRequiredViewAsType(source, R.id.linear_push, "field 'mLinearPush'", LinearLayout.class);
+    target.mSwitchEnablePush = find(source, R.id.switch_enable_push, "field 'mSwitchEnablePush'", SwitchCompat.class, failures);
+    target.mLinearPush = find(source, R.id.linear_push, "field 'mLinearPush'", LinearLayout.class, failures);
     // The pop and wechat rows each pair a CheckBox with a RadioGroup, and each type is checked on
     // its own.
-    target.mCheckBoxPopPush = Utils.findRequiredViewAsType(source, R.id.checkbox_pop_push, "field 'mCheckBoxPopPush'", CheckBox.class);
+    target.mCheckBoxPopPush = find(source, R.id.checkbox_pop_push, "field 'mCheckBoxPopPush'", CheckBox.class, failures);
     // A RadioGroup subclass, such as the app's FlowRadioGroup, also satisfies this check.
-    target.mRgPopPush = Utils.findRequiredViewAsType(source, R.id.radiogroup_pop_push, "field 'mRgPopPush'", RadioGroup.class);
-    target.mCheckBoxWechatPush = Utils.findRequiredViewAsType(source, R.id.checkbox_wechat_push, "field 'mCheckBoxWechatPush'", CheckBox.class);
-    target.mRgWechatPush = Utils.findRequiredViewAsType(source, R.id.radiogroup_wechat_push, "field 'mRgWechatPush'", RadioGroup.class);
-    // The commit button is bound last, so any failure above leaves it unset.
-    target.mButtonCommit = Utils.findRequiredViewAsType(source, R.id.button_commit, "field 'mButtonCommit'", Button.class);
+    target.mRgPopPush = find(source, R.id.radiogroup_pop_push, "field 'mRgPopPush'", RadioGroup.class, failures);
+    target.mCheckBoxWechatPush = find(source, R.id.checkbox_wechat_push, "field 'mCheckBoxWechatPush'", CheckBox.class, failures);
+    target.mRgWechatPush = find(source, R.id.radiogroup_wechat_push, "field 'mRgWechatPush'", RadioGroup.class, failures);
+    // The commit button is bound last, so its failure, if any, is listed last in the report.
+    target.mButtonCommit = find(source, R.id.button_commit, "field 'mButtonCommit'", Button.class, failures);
+
+    // A single failure is rethrown as it is, so its type and message match a plain lookup.
+    if (failures.size() == 1) throw failures.get(0);
+    if (!failures.isEmpty()) {
+      StringBuilder message = new StringBuilder("Bindings failed for ")
+          .append(failures.size())
+          .append(" fields:");
+      for (IllegalStateException failure : failures) {
+        message.append("\n  ").append(failure.getMessage());
+      }
+      throw new IllegalStateException(message.toString(), failures.get(0));
+    }
+  }
+
+  /**
+   * Runs one required lookup. A missing view or a view of the wrong type is added to failures and
+   * null is returned, so the remaining lookups still run; any other exception propagates at once.
+   */
+  private static <T> T find(View source, int id, String who, Class<T> cls,
+      List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
   }
 
   @Override
